A fling that needs to go further in one frame than the per-frame limit of one visible width currently loses the excess. The view stops short of the requested distance and has to be snapped into place afterwards. A fling should cover its full distance unless it reaches an edge, still within that limit, even if it then runs longer than the given duration. Starting a fling while another is still running should replace it, not leave two sets of frames moving the view. A view with no visible width should stay put, not creep backwards. Flings that never hit the limit should behave as they do now.

Each frame asks the Scroller for its current x, subtracts that from targetX to get a signed step j, and limits j to the view's visible width less one pixel in either direction. The limited step goes to scrollByAndNotify. If the loop continues, targetX is then set to currX, the position the Scroller has reached, whether or not the view moved that far.

That assignment is the cause of the loss. When the limit does not apply, the step equals targetX minus currX and the bookkeeping is exact. When it does apply, the view has moved less than the Scroller, but targetX claims otherwise, so the next frame measures from a place the view never reached. The cut-off part is not postponed; it is forgotten.

Take a view 480 pixels wide without padding, so the limit is 479, and a fling of 1000 starting at x 0. Suppose the main thread is busy and the frames see x at 600 and then at 1000. Today the first step is -600, limited to -479, and targetX becomes 600. The second step is -400. scrollByAndNotify receives 479 and then 400, a total of 879, and 121 pixels are gone. The ending must then repair a position that the fling itself got wrong.

The simplest cure would be to drop the limit, but I don't want that. The existing comment states it as a rule, and the view probably relies on never being moved past a whole page at once when it lays out its neighbours. Slowing the Scroller down in advance would not help either, because the size of a step depends on when frames actually run, which startFling cannot know.

So I keep the limit and change what the field remembers. Instead of the Scroller's previous x, it holds the x the view has really been moved to, and each frame advances it by the limited step only. The next difference then includes whatever is still owed. No separate remainder counter is needed, which also avoids two values that could drift apart. Since targetX would now mislead more than it already does, I rename it followedX; it is private, so nothing outside the class is affected.

The loop condition has to change with it. The Scroller can be finished while the view still trails, so stopping as soon as computeScrollOffset returns false would lose the remainder again, only later. I continue while the Scroller has more to do or the frame moved the view at all, provided no edge was reached. In the example the steps become -479, -479 and -42, which add up to the full 1000, and then a zero-length frame ends the loop.

I choose "this frame moved something" over "the view has caught up" for a specific reason. The run method reports onPageScrolled on a zero-length step when scrollState is 4. Today the Scroller's last reported position is consumed in one frame and the following one finds nothing to move, so an unlimited fling finishes on such a step. Stopping the moment followedX equals the Scroller's x would end a catch-up on a moving frame and skip that report. Requiring j to be zero keeps the same kind of ending in both cases.

Flings that stay under the limit come out the same. If the step is the whole difference, subtracting it from followedX gives exactly currX, the value assigned today. Once the Scroller is done, j is already zero, so the extra half of the condition adds no frame. Negative distances work the same way from Integer.MAX_VALUE: with the Scroller 600 below the start, the step is 479 and followedX drops by 479, leaving 121 for the next frame.

The limit itself needs care when the view has no visible width. For a width of 0 the expression gives -1, and the two branches turn that around: with the Scroller at 300, the maximum of 1 and -300 is 1, so the view is nudged one pixel against the fling. That is a small flaw now, but with the new bookkeeping followedX would move away from the Scroller on every frame and the loop would never end. Holding the limit at 0 or above gives a zero step, so the loop stops when the Scroller does. Such frames then count as zero-length and follow the existing onPageScrolled rule.

Starting a second fling matters here as well. startFling posts the runnable without clearing a frame that is already queued, so two chains can run side by side. Both would draw on the same remainder, and the view could move two limits in one frame. Removing the queued callback just before posting leaves a single chain, and resetting followedX to the new start discards anything the earlier fling still owed. The view starts its settling with startFling(dw, settleDuration), and that call keeps its signature and meaning.

Two consequences are worth stating. A fling that hits the limit now lasts past its duration, and touchMode stays 4 during the extra frames; a caller that times something against the duration alone would notice, so I put it in the method comment. An edge still ends the loop at once, and the unfinished distance is dropped there on purpose, because there is nowhere left to go. The class comment also needs correcting, since it ties reposting to the Scroller and the result of scrollByAndNotify alone.

A test should fix the width and drive the frames by hand. It should check that the amounts passed to scrollByAndNotify add up to the requested distance for both signs, that none exceeds the limit, and that the last frame is zero-length. Further cases are a true result from scrollByAndNotify in the middle of a catch-up, which must stop the frames, a zero-width view, which must not move and must still finish, and a second startFling before the first has ended, which must leave one queued frame.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed, linearly interpolated scroll of MySlideView2 and decides how it ends. startFling
  * starts the Scroller, sets touchMode 4 and posts this runnable. Each run moves the view by at
- * most one visible width less one pixel. It reposts itself while the Scroller has more to do and
- * scrollByAndNotify returns false. When the frames end, a true result from that call on a
+ * most one visible width less one pixel and leaves any excess to the frames after it. It reposts
+ * itself until the Scroller is done and a frame has nothing left to move, or until
+ * scrollByAndNotify returns true. When the frames end, a true result from that call on a
  * scrollable, flingable view with a nonzero computeFlingTarget starts a SlideBounceRunnable. Every
  * other ending goes through settleToPage, which snaps to a page or finishes.
  */
@@ -20,15 +21,20 @@
 
     /**
      * distance is signed and duration in ms; a negative distance starts at Integer.MAX_VALUE to
-     * keep x positive.
+     * keep x positive. The view covers the whole distance unless it reaches an edge, so a fling
+     * that runs into the per-frame limit lasts longer than duration. A fling still running is
+     * replaced, and whatever distance it had left is dropped.
      */
     void startFling(int distance, int duration) {
         int startX = Integer.MAX_VALUE;
         if (distance >= 0)
             startX = 0;
-        targetX = startX;
+        followedX = startX;
         scroller.startScroll(startX, 0, distance, 0, duration);
         view.touchMode = 4;
+        // A frame left over from an earlier fling would run next to the new one and move the view
+        // by up to two limits per frame.
+        view.removeCallbacks(this);
         view.post(this);
     }
 
@@ -38,6 +44,24 @@
         // Removing callbacks drops any frame already posted, so run does not fire again after the
         // scroll is finished.
         view.removeCallbacks(this);
+    }
+
+    /**
+     * The most the view may move in one frame: its visible width less one pixel. It is never
+     * negative, since a negative limit would move the view away from the scroller.
+     */
+    private int maxStep() {
+        return Math.max(0, view.getWidth() - view.getPaddingRight() - view.getPaddingLeft() - 1);
+    }
+
+    /**
+     * The signed step that brings followedX towards currX, limited to maxStep in either
+     * direction.
+     */
+    private int nextStep(int currX) {
+        int limit = maxStep();
+        int owed = followedX - currX;
+        return Math.max(-limit, Math.min(limit, owed));
     }
 
     /**
@@ -55,24 +79,22 @@
     public void run() {
         switch (view.touchMode) {
             case 4:
-                Scroller activeScroller = scroller;
-                boolean moreToScroll = activeScroller.computeScrollOffset();
-                int currX = activeScroller.getCurrX();
-                int j = targetX - currX;
+                boolean moreToScroll = scroller.computeScrollOffset();
                 // Never move more than one visible width per frame
-                if (j > 0)
-                    j = Math.min(view.getWidth() - view.getPaddingRight() - view.getPaddingLeft() - 1, j);
-                else
-                    j = Math.max(-(view.getWidth() - view.getPaddingRight() - view.getPaddingLeft() - 1), j);
+                int j = nextStep(scroller.getCurrX());
+                // Advance by the limited step only, so that the excess is still owed to the next
+                // frame.
+                followedX -= j;
                 // A true result from scrollByAndNotify ends the frame loop and selects the bounce
                 // path below.
                 boolean reachedEdge = view.scrollByAndNotify(-j, 0);
                 // A zero-length step while scrollState is 4 reports the page as scrolled.
                 if (j == 0 && view.scrollState == 4)
                     view.onPageScrolled();
-                if (moreToScroll && !reachedEdge) {
+                // Short of an edge the loop goes on until the Scroller is done and a frame has
+                // nothing left to move, which lets the view catch up after a limited step.
+                if (!reachedEdge && (moreToScroll || j != 0)) {
                     view.invalidate();
-                    targetX = currX;
                     view.post(this);
                 } else {
                     if (reachedEdge)
@@ -102,9 +124,9 @@
     final MySlideView2 view;
     private int initialVelocity;
     /**
-     * This is the scroller's x from the previous frame, used to turn the absolute x into a
-     * per-frame step.
+     * This is the scroller x that the view has been moved to so far. It trails the scroller's own
+     * x after a limited step, and the difference between the two is what is still owed.
      */
-    private int targetX;
+    private int followedX;
     private final Scroller scroller;
 }
